The reference-patient list has no way to narrow what it shows. Once the list grows, staff have to scroll through every row to find one patient, or the cases sent by one referring or admitting doctor. I want the list to be filterable by a typed text that matches, ignoring case, the patient name, the referring doctor or the admitting doctor. Clearing the text should bring every row back. With no filter set, the list must behave exactly as it does now. When a filter is active, a clicked row must still identify the correct entry in the caller's list.

The adapter holds the caller's list in `data` and shows all of it. `getCount` returns `data.size()`, and `getView` binds `data.get(position)` directly. Nothing sits between the adapter position and the list index, so every row is always displayed. One way to narrow the list today is for the activity to build a second list and hand over a new adapter. That would discard the live-list behaviour the header comment describes, where changes appear after `notifyDataSetChanged`.

I want to keep the caller's list untouched and add a mapping inside the adapter. The adapter keeps a lowercased filter string and a list of the data indices that match it. An empty filter means the mapping is the identity. In that case `getCount` still returns `data.size()` and `getView` still reads `data.get(position)`, so the existing activity sees no difference. When the filter is not empty, `getCount` returns the size of the matching-index list, and a small helper translates a visible position into a data index before `getView` reads the map.

The index list has to stay in step with the data. The adapter already promises that changes show after `notifyDataSetChanged`, so I override that method to recompute the matches and then call the superclass. Setting a filter goes through the same path. A caller that adds rows and notifies therefore gets them filtered correctly without extra calls. I prefer this to filtering on every `getCount`, because `getCount` is called often during layout and would scan the whole list each time. I also prefer it to a full `Filterable` implementation, which would bring asynchronous publishing and a copied list that this adapter has never needed.

Matching covers the name (`Key_Name`), the referring doctor (`Patient_Activity.Key_RefDocName`) and the admitting doctor (`Patient_Activity.Key_AdmitUnderName`). These are the fields someone would type when looking for a patient. Dates and the status word are left out. The match is a case-insensitive `contains`, using `toLowerCase()` the same way the status check already does. One detail matters. `getView` prefixes `""`, so a missing key displays as "null", but the filter must not treat a missing value as the word "null". The match therefore reads the raw map value and rejects null explicitly. The filter text is trimmed, and a null text is treated as empty, which shows everything again.

Clicks are the awkward part. `getItem` returns the position, and its comment tells callers to index the list they passed in. Under a filter, a visible position no longer equals a list index. I cannot change what `getItem` returns without changing what existing callers receive. `getItemId`, however, currently returns the position, which equals the data index whenever no filter is set. I make it return the data index, so an item-click listener can use the id it is given to reach the right row. The comment on `getItem` has to say this too. The alternating shading still uses the visible position, so stripes stay regular after filtering, which is what you want to see.

As an example, take rows named "Alpha Test" with referring doctor "Dr Beta" and "Gamma Case" with referring doctor "Dr Delta". Today `getCount` is 2. With the filter "BETA", the text becomes "beta". Only row 0 matches, on its referring doctor, so `getCount` is 1, visible position 0 binds data index 0, and its id is 0. With the filter "case", only the second row matches. Visible position 0 binds data index 1 and `getItemId(0)` returns 1. With the filter "   " or null, `getCount` goes back to 2 and ids equal positions.

Beyond the new methods, the field declarations gain the filter state. `getCount`, `getItemId` and the `data.get` line in `getView` go through the mapping, and the header comment mentions the filter. The role check and the status and colour logic are left alone.

A test should pin down four things. With no filter, counts and ids are unchanged. A mixed-case filter matches across all three fields. A missing key never matches the text "null". After rows are appended and `notifyDataSetChanged` is called, the count reflects the new rows under the active filter. It should also check that `getItemId` maps a visible position to the correct index in the caller's list.

@@ -3,6 +3,8 @@
  * referring doctor, admitting doctor, approver and entry user, plus an approval status. The
  * adapter holds the caller's list itself and reads it on every getView, so changes appear after
  * notifyDataSetChanged. isPermission is set once, at construction, from the logged-in role.
+ * An optional text filter narrows the rows to those whose name, referring doctor or admitting
+ * doctor contains it; while a filter is set, getItemId gives the row's index in the caller's list.
  */
 package com.pelvevo;
 
@@ -27,6 +29,8 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
+    private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+    private String sFilter = "";
     boolean isPermission = false;
     public static String Key_Name = "Name";
     public static String Key_Text = "Text";
@@ -48,21 +52,58 @@
         }
     }
 
+    /**
+     * Narrows the rows to those whose name, referring doctor or admitting doctor contains the
+     * given text, ignoring case. An empty or null text shows every row again.
+     */
+    public void setFilter(String sText) {
+        sFilter = sText == null ? "" : sText.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleRows.clear();
+        if (sFilter.length() == 0) return;
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, String> map = data.get(i);
+            if (matches(map.get(Key_Name)) || matches(map.get(Patient_Activity.Key_RefDocName))
+                    || matches(map.get(Patient_Activity.Key_AdmitUnderName))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    // Reads the raw value so a missing key never matches the text "null".
+    private boolean matches(String sValue) {
+        return sValue != null && sValue.toLowerCase().contains(sFilter);
+    }
+
+    private int toDataPosition(int position) {
+        return sFilter.length() == 0 ? position : visibleRows.get(position);
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return sFilter.length() == 0 ? data.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the row map; callers that want the row must index the
-        // list they passed in.
+        // list they passed in, using getItemId while a filter is set.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The row's index in the caller's list; equal to the position when no filter is set.
+        return toDataPosition(position);
     }
 
     @Override
@@ -78,7 +119,7 @@
             holder = (MyHolderView) convertView.getTag();
         }
 
-        HashMap<String, String> map = data.get(position);
+        HashMap<String, String> map = data.get(toDataPosition(position));
         // Prefixing "" turns a missing key into the text "null" instead of a null reference, so
         // setText and the date conversion always get a String.
         String sName = "" + map.get(Key_Name);
